When the customer sign-off sheet consolidates several sessions of a job, each session gets its own row with its on-site hours and travel hours. Nothing sums them. The customer and the engineer have to add the periods up by hand before signing, which is slow and easy to get wrong. The sheet should end with a totals line giving the combined on-site and travel hours whenever it shows more than one session. It should follow the existing hide settings, and the activity should be able to turn it off.

Today resetView fills sessionBeans and then appends one row per session, each built by getSessionDetail. That method inflates the session row layout and, unless hideWorkingTimes is set, writes info.getTotalWorkTime() normalised and formatted with DateUtility.LABOUR_PERIOD_FORMAT into the onsite widget. Unless hideTravel is set, it writes info.getTravelPeriod() normalised with DateUtility.PERIOD_FORMAT into travelhours. When data.consolidate is true the set can hold many sessions, but the table ends after the last session row. No combined figure appears anywhere on the sheet, although a sign-off sheet exists so the customer can agree the time charged.

I want the totals to look like the rest of the table. So I will build the totals row from the same sessionrow layout rather than assembling views by hand. The on-site and travel figures then sit in the same columns as the session values above them. Doing it this way also needs no new layout resource. The widgets that describe one visit make no sense for a sum, so the new row hides them: the initial visit date, the single-line time layout and both two-row time lines. I also leave mileage on the session rows only. The totals row hides row_mileage_label and milesTravelled and sums just the two periods. Those two periods are already handled as Joda periods in this file through normalizedStandard, so I add an import of org.joda.time.Period and fold them with Period.plus starting from Period.ZERO. The work report cell carries a short fixed label so the row reads as a total.

I considered summing inside the existing loop in resetView while the rows are added. That would tangle the totals into the per-row builder and make getSessionDetail do two jobs. A separate method that walks sessionBeans once more is clearer. Because it reads the same TreeSet, it automatically agrees with the rows shown. A session the set refused as equal to one already held has no row and contributes nothing to the total.

The totals must respect the hide settings exactly as the session rows do. If hideWorkingTimes is true, the session rows never read the times, so the totals row does not sum work time, hides the on-site label and value, and leaves onsite empty. If hideTravel is true, it does not sum or write travel hours. If both are set there is nothing to show, so resetView does not add the row at all. The row is also skipped when only one session is present, because that session's own row already is its total. The condition in resetView is therefore that showTotals is true, sessionBeans.size() is greater than one, and the two hide flags are not both set.

For the option, I add a private showTotals field, true by default, and a public setter so the activity can switch the row off. The constructor and setUp are untouched. The only existing caller creates the controller with the activity and R.layout.jobsheet and fetches it through getJobSheetController, and both keep compiling and behaving as before. The setter only changes what the next build produces. resetView returns early while isLoaded is true, so a change takes effect after reInitialise clears the table. I say that in the setter's comment.

Take an example with two consolidated sessions. The first has 3 hours 30 minutes on site and 50 minutes of travel. The second has 2 hours 45 minutes on site and 1 hour 20 minutes of travel. Today the table shows just those two rows. With the change, a third row follows. Its on-site figure is the sum 5 hours 75 minutes, which normalizedStandard turns into 6 hours 15 minutes before formatting. Its travel figure is 1 hour 70 minutes, normalised to 2 hours 10 minutes. With hideTravel set, the same job gets a totals row showing only 6 hours 15 minutes. With a single non-consolidated session, the table is exactly as it is now.

A null travel or work period would pass through plus harmlessly, since Joda treats a null period as zero. The session rows already call normalizedStandard on these values without a check, so they are probably never null in practice anyway. The row order stays as it is: the totals row goes after the loop and before jobDetailHandler.addDetails, so the handler's details are still added to the controller's view afterwards. reInitialise removes every child of reportTable, so the totals row disappears with the session rows and is rebuilt on the next resetView rather than duplicated.

The header comment at the top of the class describes what resetView appends, so it needs a sentence about the totals row to stay accurate. The comment on the new field records when the row appears.

A test should pin down several cases. Two sessions with known periods give a totals row with the normalised sums in onsite and travelhours. One session gives no extra row. Both hide flags set gives no extra row. Only hideWorkingTimes set gives a row with onsite hidden and travel filled. Turning the option off before a rebuild leaves exactly one row per session. A test should also check that reInitialise followed by resetView leaves one totals row, not two.

The label is a fixed constant instead of a string resource, because I add no resources here. If the sheet is later localised, that constant is the one place to swap for a resource lookup.

@@ -5,7 +5,9 @@
  * equipment header, and appends one report row per session to the table. A JobDetailHandler loaded
  * with the same sessions supplies the meter reading and adds further details to this controller's
  * view. The isLoaded flag makes resetView build the sheet only once; reInitialise empties the
- * table and clears that flag so the next resetView rebuilds it.
+ * table and clears that flag so the next resetView rebuilds it. When more than one session is
+ * shown, a totals row with the summed on-site and travel hours follows the session rows, unless
+ * the option is switched off or both kinds of hours are hidden.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.tablebeans.equipment.EquipTableBean;
@@ -60,6 +63,12 @@
 	 */
 	private boolean hideWorkingTimes = false;
 	private boolean hideTravel = false;
+	/**
+	 * When true and more than one session is shown, resetView appends a row after the sessions
+	 * holding the summed on-site and travel hours.
+	 */
+	private boolean showTotals = true;
+	private static final String TOTALS_LABEL = "Total";
 	
 	/**
 	 * True once resetView has built the sheet, so later resetView calls cannot append a second set
@@ -159,6 +168,11 @@
 		for(SessionsTableBean session :sessionBeans){
 			reportTable.addView(getSessionDetail(session));
 		}
+		// A single session's row already holds its own totals, so the totals row is only added
+		// for two or more sessions, and not at all when both kinds of hours are hidden.
+		if(showTotals && sessionBeans.size() > 1 && !(hideWorkingTimes && hideTravel)){
+			reportTable.addView(getTotalsRow());
+		}
 		// Passes the same multiple-meter answer that decided equip4, so the handler's details
 		// agree with the header.
 		jobDetailHandler.addDetails(view, jobDetailHandler.hasMultipleMeters());
@@ -264,10 +278,56 @@
 		return row;
 	}
 
+	/**
+	 * builds a row holding the summed on-site and travel hours of every session shown
+	 * @return totals row to be added after the session rows
+	 */
+	private View getTotalsRow(){
+		Period workTotal = Period.ZERO;
+		Period travelTotal = Period.ZERO;
+		for(SessionsTableBean session :sessionBeans){
+			SessionInfoTableBean info = session.getSessionInfo();
+			if(!hideWorkingTimes) {
+				workTotal = workTotal.plus(info.getTotalWorkTime());
+			}
+			if(!hideTravel) {
+				travelTotal = travelTotal.plus(info.getTravelPeriod());
+			}
+		}
+		TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.sessionrow, null);
+		// The totals cover no single visit, so the date and time-on/off widgets are hidden, and
+		// mileage stays on the session rows only.
+		row.findViewById(R.id.initialVisitDate).setVisibility(View.GONE);
+		row.findViewById(R.id.relativeLayout).setVisibility(View.GONE);
+		row.findViewById(R.id.timeOnOff1Row).setVisibility(View.GONE);
+		row.findViewById(R.id.timeOnOff2Row).setVisibility(View.GONE);
+		row.findViewById(R.id.row_mileage_label).setVisibility(View.GONE);
+		row.findViewById(R.id.milesTravelled).setVisibility(View.GONE);
+		row.findViewById(R.id.row_hours_on_site_label).setVisibility(hideWorkingTimes ? View.GONE:View.VISIBLE);
+		row.findViewById(R.id.onsite).setVisibility(hideWorkingTimes?View.GONE:View.VISIBLE);
+		if(!hideWorkingTimes) {
+			((TextView) row.findViewById(R.id.onsite)).setText(workTotal.normalizedStandard().toString(DateUtility.LABOUR_PERIOD_FORMAT));
+		}
+		if(!hideTravel) {
+			((TextView) row.findViewById(R.id.travelhours)).setText(travelTotal.normalizedStandard().toString(DateUtility.PERIOD_FORMAT));
+		}
+		((TextView) row.findViewById(R.id.text)).setText(TOTALS_LABEL);
+		return row;
+	}
+
 	@Override
 	public void setState(SessionStateActivity.StateData state) {
 	}
 	
+	/**
+	 * sets whether a totals row follows the session rows when more than one session is shown;
+	 * takes effect the next time the sheet is built
+	 * @param showTotals - true to show the totals row
+	 */
+	public void setShowTotals(boolean showTotals){
+		this.showTotals = showTotals;
+	}
+
 	/**
 	 * clears the UI ready for it to be reloaded
 	 */
